When start-up fails partway through application creation, for example because a module throws while it loads or while eager instances are created, the global dependency-injection context stays registered. It is left holding a half-built application. Any later start in the same process, such as a fresh Application in a test runner, then fails with "A KoinContext is already started". That message hides the real failure. A start that does not complete should withdraw its own registration, and the original error should still propagate unchanged. A successful start, and the guard against a genuine second start, must behave as they do now.

The start sequence in onCreate has two phases. First it registers a fresh `l.a.c.g.a` as the process-wide context, under the `l.a.c.g.c_2.b` lock. If `l.a.c.g.c_2.a` is already set, it throws IllegalStateException with "A KoinContext is already started". Only after that does it build the `e_2` application object, put the root scope into the scope map, bind the object to the context, run the `KoinSetup` block, and create eager instances. The registration is a one-way step, and nothing ever clears `l.a.c.g.c_2.a` again.

That is exactly what the guard is for when a start succeeds. It is wrong when a start fails. Every step after the synchronized block can throw. There is the `throw null` when the scope registry is missing, and the "No Koin Context configured" check. Loading the Android context declarations and the two modules inside `KoinSetup` can throw. So can the root-scope creation and the eager-instance step at the end. In each case the exception leaves onCreate, but `l.a.c.g.c_2.a` still points at the context, and once `koin.a(receiver)` has run, that context is bound to an application with only some of its definitions loaded.

Take two runs as an example. In the first, loading `AppModules.appModule` throws from `koinApp.a.b(modules)` or from inside the timed `c_2` path. Today the exception propagates and `l.a.c.g.c_2.a` stays equal to that run's `koinContext`. In the second, a new Application is created in the same process and onCreate runs again. It never reaches the module code, because the null check under the lock finds the stale context and throws "A KoinContext is already started". The real cause is reported only once, and every later attempt reports something misleading. Anything that still resolves through the global context would also be working against a half-configured container.

I want the failing run to undo its own registration. The same exception should still propagate, and the second run should then go through the full start. After the change, the first run still throws what module loading threw, but `l.a.c.g.c_2.a` is back to null when onCreate exits. The second run passes the null check, registers its own context, and starts normally.

The successful path must not change at all. A successful start keeps `l.a.c.g.c_2.a` equal to its `koinContext` exactly as today. A genuine second start after a completed one still throws "A KoinContext is already started". The comment above the synchronized block describes that guarantee, and it stays true. I only extend it to say that a failed start withdraws the registration.

There are a few ways to do this. One is to drop the guard and silently replace whatever context is registered. That would hide real double starts, which the existing comment explicitly promises to reject, so I won't do that. Another is to move the registration after the setup block. That doesn't work either, because `koin.a(receiver)` reads the bound context from `l.a.c.g.c_2.a`. Also, the point of holding the lock around the check-and-set is that two starts cannot both get past it. Building first would open a window in which both build and one then loses. So registration stays where it is, and the fix is a rollback for the case where the rest does not complete.

For the rollback I'll use a boolean `started` flag that is set as the last statement of the start sequence, plus a `finally` that releases the registration when the flag is still false. A catch-and-rethrow would also work. But it would have to catch Throwable to cover Errors as well as runtime exceptions, and rethrowing from a catch-all is noisier. The `finally` form covers both without touching the thrown object, so callers see exactly the same exception type and message as today. The flag is set only after the eager-instance step, so a failure there also counts as a failed start. That is right, because the container has not finished starting at that point.

The release itself has to take the same `l.a.c.g.c_2.b` lock as the registration, so the read and the write cannot interleave with another start's check-and-set. It must also clear the slot only if it still holds this run's context. If something else has replaced or cleared it in the meantime, that registration is not ours to remove. I'll put this in a small private static helper that takes the `l.a.c.g.a` this run registered and compares it by identity with `l.a.c.g.c_2.a`. The comparison compiles because `l.a.c.g.a` is already assignable to the type of that field. The helper touches nothing beyond the fields the start code already uses.

The body from the construction of `receiver` through the eager-instance block moves inside the `try`. This re-indents those lines by one level and changes nothing in them. The root scope is still put into the scope map before the application is bound. `setup.j(receiver)` still runs after `koin.a(receiver)`. The DEBUG-gated timing of the eager step still reads `receiver.a.b_5.e(b_2.DEBUG)`. The `KoinSetup` class does not change. Its comments about the argument being passed in through `setup.j` and about the definition count still hold.

The class comment at the top says onCreate registers a context and then runs setup. It says nothing about what happens on failure, but it describes the start as happening once per process. I'll add a sentence saying a failed start withdraws the registration before the failure propagates. That way the documented behaviour covers both outcomes.

A few edge cases. If the failure happens before `koin.a(receiver)`, for example at the scope registry null check, the context was registered but never bound. Releasing it is still correct, because nothing useful depends on it. If `getWorkManagerConfiguration` is called after a failed start, it does not read the context, so nothing changes there. The `koinContext == null` check before the lock can never fire and sits outside the try. I leave it alone, since it is not part of this problem.

Nothing else needs to change. No public name moves, onCreate keeps its signature, and the log texts "loaded … definitions", "create context" and "instances started in" stay word for word. The only difference a caller can notice is that the process-wide context slot is empty after an onCreate that threw, where today it keeps the dead context.

A test should pin down four things. A start whose module loading throws should propagate that same exception and leave `l.a.c.g.c_2.a` null. A following start in the same process should then complete. A successful start should leave `l.a.c.g.c_2.a` set to the context it registered. A second start after a successful one should still fail with "A KoinContext is already started".

@@ -5,7 +5,9 @@
  * runs the KoinSetup block on it. The block declares the Android context and loads the core and
  * app modules. When the INFO level check passes, the block takes a timed path and logs a
  * definition count and elapsed milliseconds. Otherwise the modules are loaded directly. The last
- * step is timed only when the DEBUG level check passes.
+ * step is timed only when the DEBUG level check passes. If any step after the registration throws,
+ * the registration is withdrawn before the failure propagates, so the process is left without a
+ * context rather than holding one bound to a half-configured application.
  */
 package com.daltetix.xkcd.core;
 
@@ -108,40 +110,64 @@
             throw null;
         }
         // The lock makes the null check and the assignment one step, so a second start in the same
-        // process throws IllegalStateException rather than replacing the context.
+        // process throws IllegalStateException rather than replacing the context. A start that
+        // fails after this point withdraws the registration again (see releaseKoinContext), so a
+        // later attempt reports its own outcome instead of "already started".
         synchronized (l.a.c.g.c_2.b) {
             if (l.a.c.g.c_2.a != null) {
                 throw new IllegalStateException("A KoinContext is already started".toString());
             }
             l.a.c.g.c_2.a = koinContext;
         }
-        e_2 receiver = new e_2(null);
-        l.a.c.o.b_2 scopeRegistry = receiver.a.a;
-        if (scopeRegistry == null) {
-            throw null;
+        boolean started = false;
+        try {
+            e_2 receiver = new e_2(null);
+            l.a.c.o.b_2 scopeRegistry = receiver.a.a;
+            if (scopeRegistry == null) {
+                throw null;
+            }
+            l.a.c.p.b_2 staticScope = l.a.c.p.b_2.e;
+            l.a.c.p.b_2 rootScope = new l.a.c.p.b_2(l.a.c.p.b_2.d, true, new HashSet<>());
+            Map scopeMap = scopeRegistry.a_5;
+            l.a.c.p.b_2 staticScope2 = l.a.c.p.b_2.e;
+            // The root scope registered here is one of the map values that the definition count in
+            // setup later sums over.
+            scopeMap.put(l.a.c.p.b_2.d.a, rootScope);
+            l.a.c.g.b_2 koin = l.a.c.g.c_2.a;
+            if (koin == null) {
+                throw new IllegalStateException(
+                        "No Koin Context configured. Please use startKoin or koinApplication DSL. ".toString());
+            }
+            // The application object is bound to the context before setup runs on it.
+            koin.a(receiver);
+            setup.j(receiver);
+            // Runs after every module is loaded, so the instances it starts can draw on all
+            // definitions.
+            if (receiver.a.b_5.e(b_2.DEBUG)) {
+                double elapsedTime = b.a.a.a.u0.m.l1.a.R(new l.a.c.b_2(receiver));
+                receiver.a.b_5.a("instances started in " + elapsedTime + " ms");
+            } else {
+                receiver.a.a();
+            }
+            started = true;
+        } finally {
+            // The failure itself still propagates unchanged; only the registration is undone.
+            if (!started) {
+                releaseKoinContext(koinContext);
+            }
         }
-        l.a.c.p.b_2 staticScope = l.a.c.p.b_2.e;
-        l.a.c.p.b_2 rootScope = new l.a.c.p.b_2(l.a.c.p.b_2.d, true, new HashSet<>());
-        Map scopeMap = scopeRegistry.a_5;
-        l.a.c.p.b_2 staticScope2 = l.a.c.p.b_2.e;
-        // The root scope registered here is one of the map values that the definition count in
-        // setup later sums over.
-        scopeMap.put(l.a.c.p.b_2.d.a, rootScope);
-        l.a.c.g.b_2 koin = l.a.c.g.c_2.a;
-        if (koin == null) {
-            throw new IllegalStateException(
-                    "No Koin Context configured. Please use startKoin or koinApplication DSL. ".toString());
-        }
-        // The application object is bound to the context before setup runs on it.
-        koin.a(receiver);
-        setup.j(receiver);
-        // Runs after every module is loaded, so the instances it starts can draw on all
-        // definitions.
-        if (receiver.a.b_5.e(b_2.DEBUG)) {
-            double elapsedTime = b.a.a.a.u0.m.l1.a.R(new l.a.c.b_2(receiver));
-            receiver.a.b_5.a("instances started in " + elapsedTime + " ms");
-        } else {
-            receiver.a.a();
+    }
+
+    /**
+     * Withdraws a context registered by onCreate whose start did not complete, so the process is
+     * not left holding a half-configured container. Only the given context is cleared; a context
+     * registered by any other start is left in place.
+     */
+    private static void releaseKoinContext(l.a.c.g.a koinContext) {
+        synchronized (l.a.c.g.c_2.b) {
+            if (l.a.c.g.c_2.a == koinContext) {
+                l.a.c.g.c_2.a = null;
+            }
         }
     }
 
